The two tab branches in RedeemActivity's click handling repeat the same three steps with only the tabs and fragment swapped: highlight the tapped tab, clear the other, then show its fragment. Any later change to how a selected tab looks has to be made twice and kept in step. The redeem and history tabs should share one tab-selection path, with what the user sees left exactly as it is.

Today onClick compares the clicked view by identity against backButton, historyTab and redeemTab. Each tab branch does the same three things. It sets the white section header drawable on the tapped tab, sets the transparent drawable on the other tab, and calls showFragment with a new fragment. The history branch passes a PaytmTransactionFragment and the redeem branch a PaytmRequestFragment. The only differences are which TextView is selected, which is cleared, and which fragment is built. That is a copy-and-swap pattern. A change to the highlight drawable, or a third tab, would have to touch both copies, and it is easy to swap the argument order in one of them.

I want one private helper that takes the selected tab, the other tab and the fragment, applies the two backgrounds in the same order, and then calls showFragment. Each branch then becomes a single call. The helper uses View.setBackground, so it carries @RequiresApi(api = 16), and the comment explaining the drawables moves there. onClick still reaches setBackground through the helper, so its API 16 annotation stays. Its doc comment now says that the requirement comes through the helper rather than a direct call, because the current wording would otherwise be slightly off.

I considered also having showDefaultFragment go through the helper so the redeem tab is highlighted at startup. That changes what the user first sees, and it would pull the API 16 requirement into onCreate. The existing comment says the layout's backgrounds decide the first look, so I leave it alone. Likewise the duplicated catch blocks in showFragment are a separate matter and stay.

Behaviour should be identical. Take a tap on tvHistory. Currently historyTab gets section_header_white, redeemTab gets transparent, and a fresh PaytmTransactionFragment replaces nav_redeemframe. With the helper, selectTab(historyTab, redeemTab, new PaytmTransactionFragment()) does the same two setBackground calls in the same order, then the same showFragment call. That includes the BbPref check that may run ActivityHelper.init and fetchRemoteConfig. A tap on tvRedeem mirrors this with the tabs swapped and a PaytmRequestFragment. The one ordering difference is that the fragment is now constructed before the backgrounds are set, because it is an argument. Fragment constructors are probably trivial, so nothing observable changes. A back-button tap and a click from any other view are untouched.

The existing money test drives the activity by clicking views by id, so it keeps working. A useful check would tap history and then redeem and assert three things after each tap. The tapped tab should carry the white header background, the other should be transparent, and nav_redeemframe should hold the matching fragment type. That pins down that the helper's arguments are not reversed in either branch.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Gives the tapped tab the white section header and turns the other tab transparent before
+     * showing the given fragment. View.setBackground exists only from API 16.
+     */
+    @RequiresApi(api = 16)
+    private void selectTab(TextView selected, TextView other, Fragment fragment) {
+        selected.setBackground(getResources().getDrawable(R.drawable.section_header_white));
+        other.setBackground(getResources().getDrawable(android.R.color.transparent));
+        showFragment(fragment);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iBBack);
         redeemTab = findViewById(R.id.tvRedeem);
@@ -83,7 +94,8 @@
     }
 
     /**
-     * View.setBackground exists only from API 16, which is why that level is required here.
+     * The tab branches go through selectTab, which uses View.setBackground (API 16 and up), which
+     * is why that level is required here.
      */
     @RequiresApi(api = 16)
     @Override
@@ -93,15 +105,9 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == historyTab) {
-            // The tapped tab gets the white section header and the other turns transparent before
-            // its fragment is shown.
-            historyTab.setBackground(getResources().getDrawable(R.drawable.section_header_white));
-            redeemTab.setBackground(getResources().getDrawable(android.R.color.transparent));
-            showFragment(new PaytmTransactionFragment());
+            selectTab(historyTab, redeemTab, new PaytmTransactionFragment());
         } else if (v == redeemTab) {
-            redeemTab.setBackground(getResources().getDrawable(R.drawable.section_header_white));
-            historyTab.setBackground(getResources().getDrawable(android.R.color.transparent));
-            showFragment(new PaytmRequestFragment());
+            selectTab(redeemTab, historyTab, new PaytmRequestFragment());
         }
     }
 }
